When the user has picked a period and then switches to another meeting room, or taps the same date again, the month reloads and the chosen slots are wiped every time. The user has to select the same start and end all over again, even when the new room is free at exactly that time. Comparing rooms for one time period is awkward because of this.

The chosen period should survive a reload for the same date as long as every slot in it is still free. If any slot in it is now booked or already past, the selection should be dropped and the user told why. Picking a different date should still clear it.

Today updateTimeRange begins with reSetAllPos, which recomputes every slot from the clock and sets selectStartPos and selectEndPos back to -1. The method's own comment says it: each reload drops the user's selection and the previous bookings. updateTimeRange runs after every successful loadDeatail unless updateCalendar throws first. loadDeatail is called from onCalendarSelect and from updateMeetingInfo, so switching rooms always throws away whatever the user chose. Nothing remembers the old positions, so there is nothing to put back.

Keeping the selection would be wrong in only two cases. The first is a change of day, where the same slot positions mean different times and the user is choosing afresh. The second is a slot in the old range that is no longer free in the new data, either booked in the new room or already started. To tell a same-date reload from a date change, I keep a new field holding the date whose slots updateTimeRange last filled. Before reSetAllPos wipes the positions, I copy selectStartPos and selectEndPos into locals, but only when selectLocalDate equals that remembered date. Then I record selectLocalDate as the new filled date. LocalDate.equals handles a null argument, and I also guard a null selectLocalDate so the comparison itself cannot fail.

After the bookings are marked, a small helper tries to reapply the saved range. A start alone covers one slot, and a start with an end covers start through end. Every slot in that span must have state 0, because reSetAllPos leaves only 0 or 5 and the booking loop only adds 1. If all are 0, the helper sets the start to state 2 and calls the existing updateEndPos when an end was saved, which paints the middle slots 3 and the end 4 and sets selectEndPos. If any slot is not 0, the helper leaves the selection cleared and shows a toast in the same style as the other messages here, so the user knows why it vanished. Reusing updateEndPos keeps the state codes in exactly the shape updateNormalClick produces, so later taps behave the same as after a manual pick.

An alternative is to skip reSetAllPos when the date is unchanged. But the slots must still be recomputed from the clock and the old room's bookings cleared, so resetting and then restoring is the simpler and safer order. Carrying the selection across dates is also possible, but the task wants a date change to clear it, and the date check gives that.

The restore call goes after the try/catch and before notifyDataSetChanged. That way it also runs when the booking loop ends early on an exception. The state check still protects the range, because slots marked before the exception are already 1. The failure path in loadDeatail does not call updateTimeRange. It resets via reSetAllPos and marks everything 1, so a selection is lost there as before. The next successful load then finds selectStartPos at -1 and has nothing to keep.

Here is an example. The user picks start 18 and end 20 in room A, which is 09:00 to 10:30, then picks room B. Today the slots come back with no selection, and submit shows "请选择会议时间". Under the new lines, if room B has no booking that morning, slot 18 is 2, slot 19 is 3 and slot 20 is 4, and submit returns 09:00 and 10:30 with room B's id and name. If room B has a booking from 09:30 to 10:00, slot 19 becomes 1. The range fails the check, the selection stays cleared, and the toast "原选择时间段不可预定，请重选时间" appears. If the user instead taps a different date, the remembered date differs from selectLocalDate, so nothing is kept, as today.

Besides updateTimeRange, I need to correct its comment that every reload drops the selection. I also note at updateMeetingInfo that a room switch keeps the period when it is free. The result extras, the slot codes and the tap rules do not change.

A test should check four things. First, after a room switch with a free range, selectStartPos and selectEndPos survive with states 2, 3 and 4. Second, when a slot in the range is booked, they become -1 and the message appears. Third, a start without an end survives as a single state-2 slot. Fourth, selecting another date clears the selection.

@@ -77,6 +77,11 @@
      */
     private int selectStartPos = -1;
     private int selectEndPos = -1;
+    /**
+     * Date whose slots updateTimeRange last filled. A selection survives a reload only when the
+     * reload is for this same date.
+     */
+    private LocalDate slotsLocalDate;
 
     private String meetingId = "";
     private String meetingRoomName = "";
@@ -471,8 +476,16 @@
 
     //更新会议室可预约时间
     public final void updateTimeRange() {
-        // Every slot is reset from the clock first, so each reload drops the user's selection and
-        // the previous bookings.
+        // The selection is remembered when the reload is for the same date as the last one, then
+        // every slot is reset from the clock, dropping the previous bookings. The remembered
+        // selection is put back once the new bookings are applied, if it is still all free.
+        int keepStart = -1;
+        int keepEnd = -1;
+        if (selectLocalDate != null && selectLocalDate.equals(slotsLocalDate)) {
+            keepStart = selectStartPos;
+            keepEnd = selectEndPos;
+        }
+        slotsLocalDate = selectLocalDate;
         reSetAllPos();
 
         List<BookingSummary.DailyTimeSlot> monthlist = new ArrayList<>();
@@ -512,7 +525,30 @@
             Logger2.logThrowable(e);
         }
 
+        restoreSelection(keepStart, keepEnd);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a start and optional end kept across a reload. If any slot in the period is no
+     * longer free, the selection stays cleared and the user is told.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        int last = end >= 0 ? end : start;
+        for (int i = start; i <= last; i++) {
+            if (mAdapter.getItem(i).getState() != 0) {
+                showToast("原选择时间段不可预定，请重选时间");
+                return;
+            }
+        }
+        selectStartPos = start;
+        mAdapter.getItem(selectStartPos).setState(2);
+        if (end >= 0) {
+            updateEndPos(end);
+        }
     }
 
     /**
@@ -597,7 +633,7 @@
         this.meetingId = String.valueOf(id);
         this.meetingRoomName = meetingRoomName;
         tv_meeting_room.setText(meetingRoomName);
-        // 根据会议室id查询相关可用时间
+        // 根据会议室id查询相关可用时间; the chosen period is kept if this room has it free.
         loadDeatail();
     }
 }
